The insurance PDF download can tell the user the wrong thing. A byte count that happens to equal the value used to mean "finished" announces success while the file is still arriving. A transfer that breaks off leaves a truncated PDF where a good earlier copy may have been. The notification is also reposted for every small chunk.

Success or failure should be announced exactly once, when saving has really ended. A failed download must leave any earlier copy intact and no partial file behind. Progress should refresh only when the visible percentage changes. Existing message texts stay.

The progress channel of DownloadFileTask carries two kinds of information in one type. Most values are a pair of bytes written and total size, but (100, 100) means completion and (-1, -1) means failure. onProgressUpdate only looks at the first number to tell these apart, so a genuine byte count of 100 cannot be distinguished from the completion signal.

That collision is reachable. is.read(data) fills at most 4096 bytes and may return fewer, and over a network it probably does so at times. Suppose the file is 5000 bytes and the first read yields 100. The pair is (100, 5000), so the present code computes 2 percent, then sees first == 100, shows "File downloaded successfully", attaches the open action and posts "Download completed" with 4900 bytes still to come. If the connection then drops, the user is told about a failure straight after being told about a success.

A file of exactly 100 bytes shows the same fault without any odd timing. If one read takes it all, the chunk publishes (100, 100) and then the explicit completion pair publishes (100, 100) again, so the success toast appears twice. With the outcome taken out of the progress stream, that file publishes the percentage 100 once and announces success once.

The second weakness is where the bytes go. The output stream is opened directly on the destination file, which truncates whatever is there. A user who downloaded the PDF last week and tries again on a poor connection loses the good copy the moment the stream opens, and after an error the truncated file stays under the real name.

For the outcome I want to use what AsyncTask already offers: a result. doInBackground currently returns null whatever happens, and onPostExecute only dismisses the dialog. If saveToDisk returns the finished File, or null when anything went wrong, onPostExecute can choose between the success and failure messages. It runs once per task, on the UI thread, after the background step has returned, which is exactly the guarantee that is missing today.

I considered keeping the pairs and choosing a safer marker, such as a negative first value for completion as well. That would cure the collision, but it keeps a private code that both ends have to agree on, and the finished file would still have to be located again from shared state. Returning the file removes the markers and tells the notification step which document to open, so openPdfFile can take it as a parameter instead of rebuilding the path from the folder resource and fileName.

For the storage problem, the bytes go to a sibling with ".part" appended and are renamed to the destination only after both streams are closed. A sibling in the same folder keeps the rename within one directory, so it should replace the old document in one step and need no second copy. renameTo reports trouble through its return value and not an exception, so a false result has to take the failure path too. I fold that in by returning the destination only when the rename succeeds and letting everything else fall through to one cleanup that deletes the partial file and returns null.

Closing needs some care. In the present code the completion pair is sent before the finally block closes the streams, and an exception from close is only logged by the outer catch. Once the rename comes after the close, a failing close counts as a failed save. That is slightly stricter, but a stream that cannot be closed cleanly is a poor basis for promising a complete document.

Progress itself becomes a plain integer percentage. With the total known, I compute progress * 100 / fileSize in long arithmetic, so 2048 of 8192 bytes still gives 25. contentLength can be -1, and today the second > 0 check then skips the bar. I keep that effect by using -1 as the percentage for an unknown size and as the starting value of the last one published: nothing ever differs, nothing is published, and the dialog stays indeterminate.

Publishing only on a change also deals with the flood of notifications. Take a file of 8,192,000 bytes read in full chunks: that is 2000 chunks, and the present code calls notify for each of them. Under the new lines each chunk moves the value by 0.05 percent, so only the 101 values from 0 to 100 are published. Android limits how fast an app may update notifications, so a burst of updates just before the end could probably cost us the final one, the one that matters most.

The order on screen shifts a little. Today the final toast and notification come from onProgressUpdate and the dialog is dismissed afterwards. Now the dialog is dismissed first and the outcome follows, all within the same onPostExecute call. The texts, the notification id and the clearing of the progress bar with setProgress(0, 0, false) remain as they are, and the final notification is still posted after the open action has been attached.

A few boundary cases are worth settling. An empty body never enters the loop, so no percentage is published, and the empty file is still renamed and reported as a success, as it is today. A leftover ".part" file from a killed process does no harm, because the next attempt truncates it on opening. If the failure happens before the partial file has been named, the cleanup has nothing to delete, hence the null check there. If it has been named but never created, delete simply returns false.

Several comments describe the pair scheme and would become false: the overview at the top, the note on fileName that lists openPdfFile as a reader, the description of the task class, and the remark in onPreExecute about when the dialog stops being indeterminate. They have to change together with the code. The Pair import goes as well, since the progress channel no longer uses it. The methods involved are private or belong to the private task class, so nothing outside should depend on their signatures.

A test should drive the save with a body whose stream returns 100 bytes first and the rest later, and check for a single success after the last byte. A second should place a known document at the destination, make the stream throw halfway, and check that the old bytes survive, that no ".part" file remains and that only the failure message appears. A third should use a body of unknown length and check that no percentage is published while success is still announced, and a fourth should count updates for a large body and expect no repeated percentage.

@@ -3,8 +3,9 @@
  * activity, to a fragment created from its class name, or to a PDF download. The download runs
  * askPermission, then downloadFile, which fetches fileName + ".pdf" through its own Retrofit
  * client and passes the body to DownloadFileTask. That task's background step calls saveToDisk,
- * which streams the bytes to external storage and posts progress pairs back to the UI thread,
- * where a progress dialog and one notification are updated. fileName must be set before
+ * which streams the bytes to a temporary file on external storage and posts percentages back to
+ * the UI thread, where a progress dialog and one notification are updated. The finished file, or
+ * null on failure, is the task's result and decides the final message. fileName must be set before
  * askPermission, and downloadFileTask must be assigned before saveToDisk runs, because both are
  * read through shared fields. setCustomerName separately prompts for a name, stores it in the
  * session and posts it to the server.
@@ -28,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +101,8 @@
     Context context;
     ApiUtils apiUtils;
     /**
-     * Base name without extension, set in optionClicked and read by downloadFile, doInBackground
-     * and openPdfFile to build the same ".pdf" name.
+     * Base name without extension, set in optionClicked and read by downloadFile and
+     * doInBackground to build the same ".pdf" name.
      */
     String fileName;
     ProgressDialog bar;
@@ -391,19 +391,19 @@
     }
 
     /**
-     * Progress values are pairs of bytes written so far and total size; the pair (100, 100)
-     * signals completion and (-1, -1) signals failure.
+     * Progress values are percentages from 0 to 100 and say nothing about the outcome; the result
+     * is the saved file, or null if the download could not be saved.
      */
     @SuppressLint("StaticFieldLeak")
-    private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+    private class DownloadFileTask extends AsyncTask<ResponseBody, Integer, File> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try
             {
-                // The dialog stays indeterminate until a progress pair with a known total size
-                // arrives.
+                // The dialog stays indeterminate until a percentage arrives, which happens only
+                // when the total size is known.
                 bar = new ProgressDialog(getContext());
                 bar.setCancelable(false);
                 bar.setMessage("Downloading...");
@@ -424,43 +424,39 @@
         }
 
         @Override
-        protected String doInBackground(ResponseBody... urls) {
-            // Only the first body is used; the null result is passed to onPostExecute, which
-            // closes the dialog.
-            saveToDisk(urls[0], fileName + ".pdf");
-            return null;
-        }
-
-        @SafeVarargs
+        protected File doInBackground(ResponseBody... urls) {
+            // Only the first body is used; the result is passed to onPostExecute, which closes
+            // the dialog and reports the outcome.
+            return saveToDisk(urls[0], fileName + ".pdf");
+        }
+
         @Override
-        protected final void onProgressUpdate(Pair<Integer, Long>... values) {
-            // contentLength can be -1 when the size is unknown, and this check skips the
-            // percentage then; for example, 2048 of 8192 bytes gives 0.25 * 100 = 25, and the
-            // double casts keep integer division from yielding 0.
-            if (values[0].second > 0) {
-                int currentProgress = (int) ((double) values[0].first / (double) values[0].second * 100);
-                Log.e("currentProgress", "" + currentProgress);
-                bar.setIndeterminate(false);
-                bar.setMax(100);
-                bar.setProgress(currentProgress);
-
-                mBuilder.setProgress(100, currentProgress, false);
-                mNotifyManager.notify(notificationId, mBuilder.build());
-            }
-            // The completion pair (100, 100) first passes the check above as 100 percent, then
-            // shows the toast and the finished notification.
-            if (values[0].first == 100) {
+        protected void onProgressUpdate(Integer... values) {
+            int currentProgress = values[0];
+            Log.e("currentProgress", "" + currentProgress);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(currentProgress);
+
+            mBuilder.setProgress(100, currentProgress, false);
+            mNotifyManager.notify(notificationId, mBuilder.build());
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            super.onPostExecute(savedFile);
+            // Runs once, after doInBackground returns, so the outcome is announced exactly once
+            // and never while bytes are still being written.
+            bar.dismiss();
+            if (savedFile != null) {
                 Toast.makeText(getActivity(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
                 mBuilder = openNotificationDialog(mBuilder, "UBL Insurance Detail", "Download completed");
                 mBuilder.setProgress(0, 0, false);
                 // openPdfFile attaches the content intent before the notify call below, so tapping
                 // the finished notification opens the file.
-                openPdfFile();
+                openPdfFile(savedFile);
                 mNotifyManager.notify(notificationId, mBuilder.build());
-            }
-            // The failure pair has a size of -1, so it skips the percentage step and only reports
-            // the failure.
-            if (values[0].first == -1) {
+            } else {
                 Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
                 mBuilder = openNotificationDialog(mBuilder, "UBL Insurance Detail", "Download Failed");
                 mBuilder.setProgress(0, 0, false);
@@ -472,70 +468,71 @@
          * publishProgress is protected in AsyncTask, so this wrapper lets the outer saveToDisk
          * report progress from the worker thread.
          */
-        void doProgress(Pair<Integer, Long> progressDetails) {
-            publishProgress(progressDetails);
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Runs after doInBackground returns, whether the save succeeded or failed.
-            bar.dismiss();
-        }
-    }
-
-    private void saveToDisk(ResponseBody body, String filename) {
+        void doProgress(int percent) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the finished file, or null if it could not be saved. The bytes go to a ".part" file
+     * first, so a failed download never truncates or replaces a copy that was saved earlier.
+     */
+    private File saveToDisk(ResponseBody body, String filename) {
+        File partFile = null;
         try {
 
-            // The target folder is created if missing, and the path matches the one that
-            // openPdfFile rebuilds.
+            // The target folder is created if missing.
             File destinationFile = new File(makingDirectoryFile(directoryPath()), filename);
             Log.i("FilePath", "> 1 >" + destinationFile);
+            partFile = new File(destinationFile.getPath() + ".part");
             InputStream is = null;
             OutputStream os = null;
             try {
 
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
-
-                // The file is copied in 4096-byte chunks, and the cumulative byte count is
-                // published after each write.
+                os = new FileOutputStream(partFile);
+
+                // The file is copied in 4096-byte chunks, and the percentage is published only
+                // when it differs from the last one, so the notification is not reposted for
+                // every chunk.
                 byte data[] = new byte[4096];
                 int count;
-                int progress = 0;
-                // Can be -1 if the server sends no length, which onProgressUpdate treats as an
-                // unknown size.
+                long progress = 0;
+                int lastPercent = -1;
+                // Can be -1 if the server sends no length; the percentage then stays at -1 and
+                // nothing is published.
                 long fileSize = body.contentLength();
                 Log.d(TAG, "File Size=" + fileSize);
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
                     progress += count;
-                    Pair<Integer, Long> pairs = new Pair<>(progress, fileSize);
-                    downloadFileTask.doProgress(pairs);
+                    int percent = fileSize > 0 ? (int) (progress * 100 / fileSize) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        downloadFileTask.doProgress(percent);
+                    }
                     Log.d(TAG, "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
                 }
                 os.flush();
                 Log.d(TAG, destinationFile.getParent());
-                // Sent only after every chunk has been written and flushed, so the file is
-                // complete when the UI opens it.
-                Pair<Integer, Long> pairs = new Pair<>(100, 100L);
-                downloadFileTask.doProgress(pairs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any read or write error sends the failure pair instead of the completion pair.
-                Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
-                downloadFileTask.doProgress(pairs);
-                Log.d(TAG, "Failed to save the file!");
             } finally {
-                // Exceptions thrown while closing are caught by the outer catch and only logged.
+                // An exception thrown while closing reaches the outer catch and counts as a
+                // failed save.
                 if (is != null) is.close();
                 if (os != null) os.close();
             }
+            // The file takes its real name only after every byte is written and the streams are
+            // closed.
+            if (partFile.renameTo(destinationFile)) {
+                return destinationFile;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "Failed to save the file!");
-        }
+        }
+        // Reached only when an error occurred or the rename was refused.
+        Log.d(TAG, "Failed to save the file!");
+        if (partFile != null) partFile.delete();
+        return null;
     }
 
     /**
@@ -552,11 +549,8 @@
         return mBuilder;
     }
 
-    private void openPdfFile() {
+    private void openPdfFile(File files) {
         try {
-            // Rebuilt from the same folder and fileName that saveToDisk used, so it points at the
-            // file that was just written.
-            File files = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.pdf_folder_name) + "/" + fileName + ".pdf");
             Uri path;
             Log.i("FilePath", "> 2 >" + files);
             // If the file is missing, no content intent is set and the notification opens nothing.
